Weekday labels come only as an abbreviated name or a single initial. In English the initial is "S" for both Saturday and Sunday and "T" for both Tuesday and Thursday, so a day button marked with it does not say which day it stands for, least of all to someone using a screen reader. Please make the complete weekday name available as well, in the default locale and capitalised the same way as the abbreviated one, so that a screen can offer it as a description. The existing short names and initials must stay exactly as they are.

Today a DayOfWeekEnum value can become two kinds of text. getShortWeekdayName reads the short weekday array from DateFormatSymbols, picks the entry for the day and upper-cases its first letter. getShortWeekdayInitial then takes the first character of that result. Nothing returns the unabbreviated name, although DateFormatSymbols carries it for the same locale right next to the short one.

The gap matters because of how the initial is used. The notification schedule screen labels its seven day buttons with initials, and in English those seven letters contain "S" twice and "T" twice. A sighted user can rely on the position of a button; a screen reader that speaks only the label cannot convey that. The abbreviated name is unambiguous but is a poor thing to have read aloud, particularly in locales where it ends in a full stop. The complete name is the natural text for a description, so I add getFullWeekdayName as a third public method beside the other two.

The simplest route would be to copy the body of getShortWeekdayName and swap getShortWeekdays for getWeekdays. I don't want that, because the index lookup and the capitalisation would then exist twice and could drift apart, and the request is precisely that both forms are capitalised alike. Instead I move those steps into a private getWeekdayLabel that takes the array and the day, and each public method only decides which array to hand over. A boolean or style parameter on getShortWeekdayName is the other candidate, but a method with "short" in its name that sometimes returns the long form reads badly, and the schedule formatter passes it as a method reference, which is simplest to leave alone with its one-argument signature.

The index rule carries over without adjustment. Both weekday arrays are indexed by the Calendar constants and have an empty entry at index 0, so getDayIndex, which adds one to the ordinal, is right for either. The comment explaining this currently speaks only of getShortWeekdays, so I reword it to cover both arrays and keep it with the lookup in the shared method. The class description also gets a slightly fuller wording, since it is the first place someone looks to see which labels exist.

Take DayOfWeekEnum.SUNDAY, which getDayIndex maps to 1. In an English locale the present lines read "Sun" from the short array, upper-case a letter that is already upper case, and return "Sun"; the initial is "S". Under the new lines both results are the same, and getFullWeekdayName returns "Sunday". SATURDAY still gives the initial "S" too, but its full name is "Saturday", so the two days can be told apart. In French the long array holds "dimanche" in lower case, and the shared step turns it into "Dimanche", just as it already capitalises the abbreviated form.

Capitalisation keeps its present method, Character.toUpperCase on the first char, rather than a locale-aware String conversion. That could arguably be refined for a few languages, but doing so would alter short names that callers already display, and that is not wanted here. Scripts without letter case pass through untouched in both forms. Each call still builds its own DateFormatSymbols, so a change of the default locale shows up on the next call, as it does now.

A test should fix the default locale to English and check that SATURDAY and SUNDAY give "Saturday" and "Sunday" while their initials are both "S", which pins the reason for the addition. A second case in a locale with lower-case weekday names, such as French, should pin the capital letter. The existing expectations of "Sun", "Mon" and "S" should hold unmodified. Using the full name as the description of the day buttons is a separate step on the screen's side; this only makes the text available.

@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * Helper class for formatting hour and weekday labels.
+ * Helper class for formatting hour labels and short, one-letter and full weekday labels.
  */
 public final class TimeLabels {
 
@@ -37,23 +37,19 @@
     }
 
     public static String getShortWeekdayName(DayOfWeekEnum dow){
-        DateFormatSymbols symbols = new DateFormatSymbols();
-        String[] shortWeekdays = symbols.getShortWeekdays();
-
-        int dayIndex = getDayIndex(dow);
-        String dayName;
-
-        // getShortWeekdays is indexed by Calendar constants and leaves index 0 empty, which is why
-        // getDayIndex adds one.
-        dayName = shortWeekdays[dayIndex];
-        char[] letters = dayName.toCharArray();
-        letters[0] = Character.toUpperCase(letters[0]);
-        dayName = new String(letters);
-        return dayName;
+        return getWeekdayLabel(new DateFormatSymbols().getShortWeekdays(), dow);
     }
 
     public static String getShortWeekdayInitial(DayOfWeekEnum dow) {
         return getShortWeekdayName(dow).substring(0, 1);
+    }
+
+    /**
+     * Returns the unabbreviated weekday name, for example "Saturday" in an English locale.
+     * Unlike the initial, which several days can share, it is suitable as a spoken description.
+     */
+    public static String getFullWeekdayName(DayOfWeekEnum dow) {
+        return getWeekdayLabel(new DateFormatSymbols().getWeekdays(), dow);
     }
 
     // Calendar weekday indices start at 1
@@ -61,4 +57,16 @@
         // The enum's first constant maps to index 1, Calendar.SUNDAY.
         return dow.ordinal() + 1;
     }
+
+    /**
+     * Picks the name of the given day and upper-cases its first letter, because some locales
+     * write weekday names in lower case.
+     */
+    private static String getWeekdayLabel(String[] weekdays, DayOfWeekEnum dow) {
+        // getShortWeekdays and getWeekdays are both indexed by Calendar constants and leave
+        // index 0 empty, which is why getDayIndex adds one.
+        char[] letters = weekdays[getDayIndex(dow)].toCharArray();
+        letters[0] = Character.toUpperCase(letters[0]);
+        return new String(letters);
+    }
 }
